The live wallpaper detail screen does not reliably keep the user on the page they are viewing. If the activity is recreated, for example after a rotation or after the system reclaims the process, it goes back to the page it was first opened at. This happens even if the user has swiped far beyond it. A list update that arrives during a swipe also pulls the pager away from the gesture. The screen should return to the last viewed page, including one that has to be loaded again first, and list updates should never interrupt a swipe. Intents that open the screen today must keep working unchanged.

The screen tracks its position in `currentIndex`. Today `getExtras` assigns it from the `currentIndex` intent extra, and `onPageSelected` overwrites it on each selection. After every list emission, the observer calls `setCurrentItem(currentIndex, false)`. This works for a first launch, but it fails in two situations: when the activity is recreated, and when the list changes while the pager is moving.

Recreation fails because nothing saves the field. A new activity instance runs `getExtras` again and reads the same intent, which only holds the page the screen was opened at. `ViewPager2` does save its own current item with the view hierarchy, but that does not help, because the observer's `setCurrentItem` call overrides it as soon as the list arrives.

As an example, suppose the screen is opened with `currentIndex` 3, the user swipes to page 12 and then rotates the device. Under the present lines, the new instance sets `currentIndex` to 3 and the observer moves the pager to page 3. Under the new lines, `onSaveInstanceState` stores 12, `getExtras` reads 12 back, and the first emission with more than 12 pages puts the pager on page 12.

Saving the number alone is not enough, because the list grows through `loadMoreLiveWallpaper`. After process death the view model is new as well, so the first list is probably just the one in the intent. If the saved page is 37 and the first list gives 20 pages, `setCurrentItem(37, false)` is clamped to page 19. `onPageSelected` then writes 19 into `currentIndex`, and the saved page is forgotten before the missing pages can load.

I therefore keep the page to return to in a separate nullable field, `restoreIndex`, which `onPageSelected` does not touch. In this example, the pager lands on page 19, and selecting that page calls `loadMoreLiveWallpaper(19)`, just as a swipe there would. If the next emission gives 40 pages, 37 is less than 40, so `restoreIndex` is cleared and the pager moves to page 37. No new loading path is needed, because the existing selection callback drives the requests.

This relies on the view model loading more when the last page is selected. That is probably so, since the same call is what extends the list during ordinary swiping, but it still has to be checked. If the feed fails or has ended, no longer list arrives and the user stays on the last available page, which is a reasonable place to stop.

An alternative is to save the whole loaded list in the instance state, so that every page is there at once. I reject it because that bundle crosses a binder transaction with a limited size, and a long list of parcelable wallpapers could exceed the limit. A single integer avoids that risk. The cost is that the user may briefly see the end of each loaded part before the right page appears.

The return must not fight the user. If someone starts swiping while the missing pages are still loading, a later emission should not carry them off to page 37. The callback therefore clears `restoreIndex` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I use the drag state rather than `onPageSelected` for this, because the jumps made during the return also select pages, and only a drag clearly comes from a finger. A page change made through an accessibility action does not pass through that state, so it does not cancel the return. I accept that limit.

The activity can also be recreated a second time while the return is still in progress. At that moment `currentIndex` may be 19 while the page the user wants is 37. For that reason `onSaveInstanceState` writes `restoreIndex ?: currentIndex`, so the original page survives repeated recreation. Once the return is finished or cancelled, the same expression gives the page actually on screen.

The second failure concerns movement. `onPageSelected` normally arrives only after the finger lifts, so during a drag from page 4 towards page 5 `currentIndex` is still 4. An emission at that moment calls `setCurrentItem(4, false)` and snaps the pager back under the finger. While the pager settles, `currentIndex` is already 5, and the same call cuts the animation short. That window matters, because selecting a page is exactly what asks the view model for more data.

Outside a return, I now reposition only when `scrollState` is `SCROLL_STATE_IDLE`. I do not queue the skipped call for later, because the moving pager ends on a page of its own and `onPageSelected` records that page. The first emission on a fresh launch still finds the pager idle, so it moves to the intent's page as it does now. The intent index also keeps its present behaviour when it lies beyond the list: it is clamped, and `restoreIndex` stays null because there is no saved state.

The page callback needs a stable reference too. Today `onDestroy` passes a newly created `OnPageChangeCallback` to `unregisterOnPageChangeCallback`, which removes nothing, since that object was never registered. Since the callback now also controls the return, I hold it in a property, register that object in `setUpView` and unregister the same one in `onDestroy`. The bound check uses `adapter.itemCount` rather than the size of the emitted list, because pager positions refer to adapter pages and the two counts need not match.

For callers, the intent contract does not change: the `currentIndex` extra keeps its name and its default of 0, and `LiveWallpaperFavoriteFragment` can build its intent as before. `currentIndex` also stays a public property with the same type, so `LiveWallpaperItemFragment`, which checks for this activity class, is not affected. The visible difference is limited to where the pager stands after recreation and to what happens when a list arrives mid-swipe.

Tests should cover several cases with a controllable list source. A recreation on page 12 of an activity opened at 3 should end on 12. A saved page of 37 with 20 and then 40 pages should pass through 19 and end on 37, and another recreation between the two emissions should still end on 37. A drag before the second emission should leave the user where they swiped. Finally, an emission during a drag should not move the pager, and a fresh launch should still open at the intent's page.

@@ -4,7 +4,9 @@
  * the extras. That step builds the pager and its adapter before it observes the list the detail
  * view model makes from those extras, so the observer always has an adapter to use. Each page
  * selection records currentIndex and passes the position to the view model's
- * loadMoreLiveWallpaper. Back from either the button or the system goes through actionBack. One
+ * loadMoreLiveWallpaper. The viewed page is kept in the saved instance state. A recreated screen
+ * returns to it, loading further pages first when the list is still too short, and gives up as
+ * soon as the user swipes. Back from either the button or the system goes through actionBack. One
  * native ad is loaded and kept in nativeAds.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper.detail
@@ -34,10 +36,18 @@
     private lateinit var binding: ActivityLiveWallpaperDetailBinding
 
     /**
-     * The page to show. It starts from the intent extra and is updated on each page selection, so
-     * a new list emission returns the pager to the page the user is on.
+     * The page to show. It starts from the saved instance state or, on a first launch, from the
+     * intent extra, and is updated on each page selection. A new list emission returns the pager
+     * to this page unless the pager is moving.
      */
     var currentIndex = 0
+
+    /**
+     * The page a recreated screen still has to return to, or null when there is none. It is kept
+     * apart from currentIndex because the pager selects other pages while the list is too short
+     * to contain this one.
+     */
+    private var restoreIndex: Int? = null
     private lateinit var adapter: LiveWallpaperDetailAdapter
     private var isShowTagView = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +56,40 @@
         binding = ActivityLiveWallpaperDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initAds()
-        getExtras()
+        getExtras(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.viewPager.unregisterOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-        })
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun getExtras() {
+    /**
+     * A page that is still being returned to wins over currentIndex, so that a second recreation
+     * in the meantime does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, restoreIndex ?: currentIndex)
+    }
+
+    /**
+     * Reads the intent extras and starts observing the list. The page to show comes from
+     * savedInstanceState when the screen is recreated.
+     */
+    private fun getExtras(savedInstanceState: Bundle?) {
         val wallpapers = intent.getParcelableArrayListExtra<LiveWallpaper>("wallpapers")
 
         val urlLoadMore = intent.getStringExtra("urlLoadMore")
-        currentIndex = intent.getIntExtra("currentIndex", 0)
+        // The intent only knows the page the screen was first opened at, so a saved page is
+        // preferred. restoreIndex stays null on a first launch.
+        val openedIndex = intent.getIntExtra("currentIndex", 0)
+        restoreIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, openedIndex)
+        currentIndex = restoreIndex ?: openedIndex
         isShowTagView = intent.getBooleanExtra("isShowTagView", true)
         // Must run before the observer below is attached, because that observer uses the lateinit
         // adapter created in setUpView.
@@ -75,8 +100,7 @@
                     Log.e("Bind", "it size = ${items.size}")
                     it?.let { list ->
                         adapter.setContent(list)
-                        // Re-applies currentIndex without animation after every list change.
-                        binding.viewPager.setCurrentItem(currentIndex, false)
+                        showCurrentPage()
                     }
                 })
         }
@@ -105,23 +129,54 @@
         binding.btnBack.setOnClickListener {
             actionBack()
         }
-        viewPagerOnPageChangeCallBack()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onBackPressed() {
         actionBack()
     }
 
-    private fun viewPagerOnPageChangeCallBack() {
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Log.e("TAG", "position = " + position)
-                currentIndex = position
-                viewModel.loadMoreLiveWallpaper(position)
-            }
-        })
+    /**
+     * Held in a property so that onDestroy unregisters the same object that setUpView registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Log.e("TAG", "position = " + position)
+            currentIndex = position
+            viewModel.loadMoreLiveWallpaper(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager causes this state. The user has chosen where to go, so
+            // later lists must not pull them to the restored page.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                restoreIndex = null
+            }
+        }
+    }
+
+    /**
+     * Puts the pager on the right page, without animation, after the list has changed.
+     *
+     * While a page is being restored and the list is too short for it, setCurrentItem clamps to
+     * the last page. Selecting that page asks the view model for more, and the next list brings
+     * us back here until the restored page exists.
+     *
+     * Otherwise currentIndex is applied again, but only to a resting pager. A moving pager
+     * settles on a page by itself, and onPageSelected records that page.
+     */
+    private fun showCurrentPage() {
+        val target = restoreIndex
+        if (target != null) {
+            if (target < adapter.itemCount) {
+                restoreIndex = null
+            }
+            binding.viewPager.setCurrentItem(target, false)
+        } else if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            binding.viewPager.setCurrentItem(currentIndex, false)
+        }
     }
 
     /**
@@ -184,4 +239,9 @@
             Log.e("ADS", "khong du dieu kien load")
         }
     }
+
+    companion object {
+        /** Key of the viewed page in the saved instance state. */
+        private const val STATE_CURRENT_INDEX = "stateCurrentIndex"
+    }
 }
